The family-number screen throws away the user's work too easily. It fetches the list again every time it comes to the foreground. So anything the user has changed but not saved is replaced by the server copy. That happens after visiting the phone book screen from the "add contact" tip, and after simply switching apps. A second start while a fetch is still running also sends a duplicate request. The list should be fetched the first time, after an error retry and after a successful save. Returning to the screen should keep pending edits intact.

Today `onStart` calls `showLayout(LoadingCallback.class)` and then `mPresenter.loadFamilyCard(token, imei)` on every start. The comment above that call already admits the result: any return to the screen refetches the list, and `adapter.setList` in `onFamilyNumbers` overwrites what the user typed or picked. The screen itself creates a trip away and back. When the white list is empty, the tips dialog opens `PhoneBookActivity`, and coming back from it discards every row the user had filled in before the tap. Any app switch does the same.

The family list does not need refetching on return. The white list the picker uses is fetched fresh each time the phone-book button is tapped, through `mPresenter.loadWhiteList(token, imei, position)`. So contacts added in `PhoneBookActivity` still show up in the picker. The only real reasons to load the family list are these: the first display, a retry after `onFamilyCardError` through `onNetReload`, and the refresh after `onPhoneBookUpdated`.

I want the screen to remember whether the list has loaded and whether a load is running. I'll keep two private flags, `familyListLoaded` and `familyListLoading`, next to `instructionId`. I'll also move the repeated "show loading layout, then call `loadFamilyCard`" pair into one private helper, `loadFamilyList()`, which also sets `familyListLoading`. That pair appears in `onStart`, `onNetReload` and `onPhoneBookUpdated`. If the flag is set in only one place, no path can forget it. `onStart` then loads only when nothing has loaded and nothing is in flight. `onNetReload` and `onPhoneBookUpdated` always call the helper, because a retry or a post-save refresh is an explicit request.

I considered comparing the adapter's data with a snapshot to detect unsaved edits and reload only when the data is clean. I rejected it. I don't know how `PhoneBean` compares, and typed edits probably go straight into the adapter's beans. "Loaded once" is simpler and covers the actual case. A lifecycle-based check, such as reloading only when `savedInstanceState` is null, would not help either. `onStart` runs again without recreation, and recreation already resets the fields anyway.

The result callbacks settle the flags. `onFamilyNumbers` clears `familyListLoading` and sets `familyListLoaded`, even for a null or empty list. An empty list is a valid answer and shows the empty view. `onFamilyCardError` clears both flags. It still empties the rows and shows the error layout, and the next start or a tap on the error view tries again, as before. After a successful save, `onPhoneBookUpdated` reloads through the helper. If that reload fails, the flags drop back, so a later start retries. A failed save in `onPhoneBookUpdateError` touches no flag, and the user's edits stay for another attempt, as they do now.

Here is an example. The user opens the screen, which gets three rows. They type "Mum" with a number into an empty second row, tap its phone-book button, and the white list comes back empty. They choose to open `PhoneBookActivity`, then press back. Under the present lines `onStart` calls `loadFamilyCard`, the second row is reset to the server copy, and "Mum" is gone. Under the new lines `familyListLoaded` is true, `onStart` skips the load, and all three rows still hold what the user entered.

A second example is a start while a fetch is pending, such as a quick switch away and back before the first response. Today two `loadFamilyCard` requests go out, and the later answer wins. With the new lines `familyListLoading` is still true, so `onStart` does nothing, and the one pending response fills the list.

The comment in `onStart` now describes the new rule. The comment in `onPhoneBookUpdated` still holds, and the one in `onFamilyCardError` gains a note that the next start retries. No public name changes. The existing test that checks three rows and clicks `iv_family_book` still sees the first load on start. A new test should pin down three things. After a successful load, a stop/start cycle must not call `loadFamilyCard` again, and an edited row must survive it. After an error, the next start must load again. After `onPhoneBookUpdated`, a load must be issued.

@@ -52,6 +52,14 @@
      * 指令ID
      */
     public int instructionId;
+    /**
+     * 列表是否已加载成功
+     */
+    private boolean familyListLoaded;
+    /**
+     * 列表是否正在加载
+     */
+    private boolean familyListLoading;
 
     @BindView(R.id.rv_family_phone_list)
     public RecyclerView rvFamilyPhoneList;
@@ -152,15 +160,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        showLayout(LoadingCallback.class);
-        // Reloading on every start means that coming back from PhoneBookActivity or any other
-        // screen refetches the list and replaces unsaved edits in the adapter.
-        mPresenter.loadFamilyCard(token, imei);
+        // The list is fetched only until it has loaded once, so coming back from PhoneBookActivity
+        // or any other screen keeps unsaved edits in the adapter. A start while a fetch is still
+        // running does not send another one.
+        if (!familyListLoaded && !familyListLoading) {
+            loadFamilyList();
+        }
     }
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        loadFamilyList();
+    }
+
+    /**
+     * 加载亲情号码列表
+     */
+    private void loadFamilyList() {
+        familyListLoading = true;
         showLayout(LoadingCallback.class);
         mPresenter.loadFamilyCard(token, imei);
     }
@@ -179,6 +197,8 @@
     @Override
     public void onFamilyNumbers(int instructionId, List<PhoneBean> phoneBeans) {
         this.instructionId = instructionId;
+        familyListLoading = false;
+        familyListLoaded = true;
         adapter.setList(phoneBeans);
         // A null or empty list shows the empty view; otherwise an earlier empty view is removed so
         // the rows are visible.
@@ -204,7 +224,10 @@
     //获取列表失败
     @Override
     public void onFamilyCardError(int code, String message) {
-        // Rows are cleared, so a later save sees an empty list and refuses.
+        // Rows are cleared, so a later save sees an empty list and refuses. The next start loads
+        // the list again.
+        familyListLoading = false;
+        familyListLoaded = false;
         adapter.setList((Collection) null);
         // Code -1 gets a fixed instruction-error text instead of the server message; the toast
         // adds the reading-error prefix either way.
@@ -227,10 +250,9 @@
     public void onPhoneBookUpdated() {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.dialog_waiting_setting_success_refresh));
-        showLayout(LoadingCallback.class);
         // After a successful update the list is fetched again so the rows reflect what the server
         // stored.
-        mPresenter.loadFamilyCard(token, imei);
+        loadFamilyList();
     }
 
     //同步白名单失败
